The click handler behind the goods detail page's spec dialog does everything in one deeply nested method: it restores the last choice, records each new one, updates the spec label, adds to the cart and places an order. Add-to-cart and buy each carry their own copy of the "check login, act, close the dialog" sequence, so one can drift from the other. Restructure it so each responsibility can be read and changed separately and that sequence is stated once. Users must notice nothing: same label text, cart arguments, order contents, login checks and order of steps.

Today onSingleClick opens a login-guarded block, and inside it configures a CommonGoodsSpecDialog and defines two anonymous listeners whose methods hold the real work. By the time the order detail is put together, the code sits inside a login callback, inside a listener method, inside an object expression, inside another login callback. Nothing there is wrong in its result, but seeing what buying does means reading past everything else the dialog needs.

The part most likely to go wrong later is the repetition. addShopping and buy both call requestUserLogin with activity.mActivity, do their work, and finish with dialog.dismiss(). That is a rule about dialog actions in general, yet it is written out twice. If someone changes when the dialog closes in one branch, nothing reminds them of the other. So the first thing I want is a single place for that rule, runThenDismiss, which takes the dialog and the action.

The second pair that belongs together is the selection state. Three setter calls read mSelectedNumber, mSelectedGoodsType and mSelectedUnit from the activity, and the change callback writes the same three fields back. They are two halves of one round trip, but one is buried in setup and the other in a callback. I name them restoreSelection and saveSelection and place them next to each other. The label update stays in saveSelection, because it has to follow every recorded choice.

The third piece is building the order. The present code creates an empty list, adds one OrderConfirmReq.Detail, and wraps the list when posting. Since there is only ever one line, buildOrder can create the detail and pass it straight to arrayListOf. The result is still an ArrayList holding one Detail, with the type id, the unit id and the quantity in that order. The posting and the routing stay in the buy callback, where their relative order matters and where the comment about sticky delivery belongs.

I considered turning both listeners into named classes, or having BuyClickListener implement the dialog's interfaces itself. Named classes would need the activity and the dialog handed to them, which adds wiring without making anything clearer. Implementing the interfaces would put change, addShopping and buy on a click listener's public surface, and the dialog would have to become a field shared between clicks. Private functions taking the dialog as a parameter avoid both, and each click keeps its own local dialog. I also leave the cart call inside its callback: it is a single statement, and a wrapper around it would only pass the same values along.

Take a type named Red with goodsId 3 and id 7, a unit named box with id 4, and quantity 2. At present the change callback stores all three values and sets the label to "选择 Red 2box"; saveSelection does the same with the same template. Adding to the cart passes the goods id, type id, quantity and unit id as strings, presumably "3", "7", "2" and "4" given what the optToString helper's name suggests, and that argument order is untouched. Buying posts an OrderConfirmReq whose only detail holds 7, 4 and 2, before and after.

The awkward input is a missing goods type, which the nullable parameter allows. The label template then yields "选择 null 2box", and the order detail takes whatever optToInt returns for null, probably zero. I keep both exactly as they are. What a shopper ought to see or be allowed to do without a type is a product decision, and mixing it into a restructuring would make it hard to trust that nothing else moved. Once saveSelection and buildOrder stand alone, either answer becomes a small local change.

Timing needs some care. The action has to run inside the requestUserLogin block, not before it, so that an expired login still holds back the cart call or the order. dismiss has to come after the action, because both callbacks close the dialog last today. runThenDismiss calls action() and then dialog.dismiss() within that one block, so an action that throws still leaves the dialog open, as now. In buy, the sticky post still precedes the routing call, so a confirmation screen that subscribes late can pick the event up.

The surface towards the rest of the program does not move. GoodsDetailActivity constructs this listener with itself, the goods types and an image string and attaches it to its buy view, and all of the new functions are private. The comments travel with the code they explain, and the file's opening description gains a sentence saying that either action closes the dialog once it has run, since that is now a deliberate shared rule.

A test should pin down the sequence more than the structure. With a login check that holds its block back, neither action should touch the cart view model or the event bus, and the dialog should stay open. Once the block is released, the cart call or the post followed by routing should happen first and dismissal last. A second case should change the selection, open the dialog again, and check that it receives the same type, unit and quantity, with the label reading as in the Red example.

@@ -4,7 +4,7 @@
  * activity fields and to its spec label, so reopening the dialog restores the last choice. Both
  * dialog actions check login again. Adding to the cart goes through the activity's shopping cart
  * view model. Buying posts a sticky OrderConfirmReq on the default EventBus and then routes to
- * order confirmation.
+ * order confirmation. Either action closes the dialog after it has run.
  */
 package com.meltevan.goods.ui.activity
 
@@ -38,47 +38,27 @@
             dialog.data = goodsTypes
             dialog.imageUrl = imageStr
             dialog.unitPrice = activity.getPrice()
-            dialog.setSelectedNumber(activity.mSelectedNumber)
-            dialog.setGoodsType(activity.mSelectedGoodsType)
-            dialog.setSelectedUnit(activity.mSelectedUnit)
+            restoreSelection(dialog)
             dialog.selectedChangeListener = object : CommonGoodsSpecDialog.SelectedChangeListener {
                 override fun change(goodsType: GoodsType?, unit: UnitsVo, quantity: Int) {
-                    activity.mSelectedGoodsType = goodsType
-                    activity.mSelectedUnit = unit
-                    activity.mSelectedNumber = quantity
-                    // For a type named Red, quantity 2 and a unit named box, the label reads "选择
-                    // Red 2box".
-                    val text = "选择 ${goodsType?.name} $quantity${unit.name}"
-                    activity.findViewById<TextView>(R.id.v_selected_spec).text = text
+                    saveSelection(goodsType, unit, quantity)
                 }
             }
             dialog.listener = object : CommonGoodsSpecDialog.Listener {
                 override fun addShopping(goodsType: GoodsType?, unit: UnitsVo, quantity: Int) {
-                    requestUserLogin(activity.mActivity) {
+                    runThenDismiss(dialog) {
                         // All four arguments go to the view model as strings, with quantity and
                         // unit id converted here.
                         activity.mShoppingCartViewModel.add(goodsType?.goodsId.optToString(), goodsType?.id.optToString(), quantity.toString(), unit.id.toString())
-                        dialog.dismiss()
                     }
                 }
 
                 override fun buy(goodsType: GoodsType?, unit: UnitsVo, quantity: Int) {
-                    requestUserLogin(activity.mActivity) {
-                        // The order holds one detail line, built only from the spec chosen in the
-                        // dialog.
-                        val list = arrayListOf<OrderConfirmReq.Detail>()
-                        list.add(
-                            OrderConfirmReq.Detail(
-                                goodsType?.id.optToInt(),
-                                unit.id,
-                                quantity
-                            )
-                        )
+                    runThenDismiss(dialog) {
                         // It is posted sticky before routing, so the event is still delivered to
                         // subscribers that register after the post.
-                        EventBus.getDefault().postSticky(OrderConfirmReq(detail = list))
+                        EventBus.getDefault().postSticky(buildOrder(goodsType, unit, quantity))
                         Router.withApi(RouterOrder::class.java).orderConfirm(activity.mActivity)
-                        dialog.dismiss()
                     }
                 }
             }
@@ -87,4 +67,35 @@
         }
     }
 
+    // Reads back what saveSelection stored, so a reopened dialog starts from the last choice.
+    private fun restoreSelection(dialog: CommonGoodsSpecDialog) {
+        dialog.setSelectedNumber(activity.mSelectedNumber)
+        dialog.setGoodsType(activity.mSelectedGoodsType)
+        dialog.setSelectedUnit(activity.mSelectedUnit)
+    }
+
+    private fun saveSelection(goodsType: GoodsType?, unit: UnitsVo, quantity: Int) {
+        activity.mSelectedGoodsType = goodsType
+        activity.mSelectedUnit = unit
+        activity.mSelectedNumber = quantity
+        // For a type named Red, quantity 2 and a unit named box, the label reads "选择 Red 2box".
+        val text = "选择 ${goodsType?.name} $quantity${unit.name}"
+        activity.findViewById<TextView>(R.id.v_selected_spec).text = text
+    }
+
+    // Both dialog actions go through here: login is checked again, the action runs, and only then
+    // does the dialog close.
+    private fun runThenDismiss(dialog: CommonGoodsSpecDialog, action: () -> Unit) {
+        requestUserLogin(activity.mActivity) {
+            action()
+            dialog.dismiss()
+        }
+    }
+
+    // The order holds one detail line, built only from the spec chosen in the dialog.
+    private fun buildOrder(goodsType: GoodsType?, unit: UnitsVo, quantity: Int): OrderConfirmReq {
+        val detail = OrderConfirmReq.Detail(goodsType?.id.optToInt(), unit.id, quantity)
+        return OrderConfirmReq(detail = arrayListOf(detail))
+    }
+
 }
